Several end-to-end assistant tests can pass without proving what their comments claim. The boot test says auto-run "applies no profile, so Wi-Fi stays off", but any service start queued by the boot is never handled, so Wi-Fi would stay off even if the service went on to apply Home. The stop test checks that no notification remains without first checking that one was posted. The first battery low is never checked on its own. The profile test reads the first notification without checking how many there are. The widget test's name says toggles, yet it clicks only once. Each test should check the state its comments describe.

These tests drive the assistant through a broadcast, the listener, and a service start that only runs when something hands the queued intent to PAssistantService. The tests differ in how far they go. The profile test does it through `runService()`, which is probably a base-class helper. The stop test does it by hand with `Robolectric.buildIntentService(...).create()`, then `handleIntent().destroy()`. The boot test does neither. It sends `ACTION_BOOT_COMPLETED` and asserts `assertFalse(wifi.isWifiEnabled())` right away. Whatever the boot asks the service to do is never done, so that assertion holds however the service treats a boot start. Even a service that applied the Home profile with Wi-Fi on would pass. This is the main flaw, and it is a real gap: the comment claims the boot path applies no profile, and nothing tests that claim.

My fix is to drain the queued service starts before checking Wi-Fi. I add a small private helper next to `notifications()`. It loops on `shadowOf(app).getNextStartedService()` until that returns null, and hands each intent to PAssistantService through `Robolectric.buildIntentService(PAssistantService.class, started).create().handleIntent().destroy()`. Those are the same calls the stop test already makes, so nothing new comes in and no import is needed. A loop is better than reading only one start. If the boot queued a start and the toggle queued another, a single poll could leave the start that matters unhandled, and the test would again pass without checking anything. I call the helper after both boot sends. After the second, auto-run-off boot I also assert that Wi-Fi is still off, since a run started there would be just as wrong.

A possible alternative is to assert that no service was started at all after the boot. I don't know that. The boot path may well start the service with an extra that tells it to skip the check, and "turns on without check" hints at exactly that. Handling whatever was queued and then looking at the effect tests the behaviour the comment describes. It does not tie the test to how that behaviour is built.

The stop test has the same weakness in a smaller form. Its comment says a notification is posted first "so the stop request has one to clear". The final `assertEquals(0, shadowOf(notifications()).size())` still passes if `PAUtil.sendNotification` posted nothing. I assert a count of 1 right after posting, so the later 0 shows that the stop cleared it. The preference `notificationEnableKey` is set true just above, so the notification is expected to be posted.

The profile test reads `getAllNotifications().get(0)` and checks its text. That checks that a notification with the right text exists at index 0. It does not show that only one exists. A service that posted once per run, or posted a stale "Current preference" and then a new one, could still pass. I add `assertEquals(1, shadowOf(notifications()).size())` before the text check and reword the comment to say exactly one is posted. The text assertion itself stays the same.

In the battery test the two lows are sent back to back and the interval is checked only after both. The comment says one low multiplies 60 by 20 to give 1200 and the second leaves it there. Take a service that stretched by a smaller factor on each low, for example a quarter-step on the first and the rest on the second. It would also reach 1200 after two lows. I move the first assertion to just after the first low, so 60 must become 1200 at that point. After the second low I assert 1200 again. The comment splits to match: the first line explains the multiply and why it is checked early, and a shorter line before the second send says it leaves the value there. The earlier okay-with-no-low check and the later okay that returns to 60 stay as they are.

The widget test is called widgetShowsStateTogglesAndShowsProfile, but it clicks once and checks only the on state. A click handler that always turned the assistant on would satisfy it. I add a second `performClick()` followed by `idle()`. After it, `PAUtil.isServiceRunning(app)` must be false and the drawable's `getCreatedFromResId()` must be `bt_pa_normal` again. The test already re-reads `button.getDrawable()` after the first click, so reading it again after the second works the same way. I do not assert anything about the info box after turning off. Nothing in the test says what it should show then, and guessing would invent behaviour.

Here are the values. In the boot test, suppose the boot start reaches the service and the service applies Home. Today Wi-Fi reads false because nothing handled the start, and the test passes. With the drain, the Home profile sets Wi-Fi on, `assertFalse(wifi.isWifiEnabled())` fails, and the bug shows. If the service honours the no-check path, Wi-Fi stays false and the test passes as before. In the stop test, if `sendNotification` posted nothing, today's final check sees 0 and passes. Now the new check sees 0 where 1 is expected and fails at the right place.

Edge cases: the drain helper is a no-op when nothing was queued, because `getNextStartedService()` returns null at once. So it is safe after the second boot even if auto-run off queues nothing. Handling a queued start with notifications disabled, which is the default in the boot test, posts nothing that could affect other checks. The helper is private and only adds to the test class. No name that another file uses changes, and no existing assertion is weakened or dropped.

After this, each test asserts the states its comments describe. The boot test asserts no profile is applied, with or without auto-run. The stop test asserts a notification existed before it is cleared. The battery test asserts the exact interval after each low. The profile test asserts a single notification. The widget test asserts a real toggle in both directions.

@@ -56,6 +56,18 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Hands every service start queued so far to PAssistantService, so a test that expects no
+	 * profile to be applied also sees the effect of any run that was asked for.
+	 */
+	private void handleStartedServices() {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			Robolectric.buildIntentService(PAssistantService.class, started).create()
+					.handleIntent().destroy();
+		}
+	}
+
 	@Test
 	public void broadcastRunsServiceThatAppliesBestProfile() throws Exception {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -77,7 +89,9 @@
 		assertEquals(200, Settings.System.getInt(app.getContentResolver(), "screen_brightness"));
 		assertEquals(1, Settings.System.getInt(app.getContentResolver(), "screen_brightness_mode"));
 		assertTrue(ContentResolver.getMasterSyncAutomatically());
-		// Notifications are enabled, so the posted text must name the applied profile.
+		// Notifications are enabled, so exactly one is posted and its text must name the applied
+		// profile.
+		assertEquals(1, shadowOf(notifications()).size());
 		assertEquals("Current preference: Home", shadowOf(shadowOf(notifications())
 				.getAllNotifications().get(0)).getContentText());
 	}
@@ -87,6 +101,8 @@
 		prefs.edit().putBoolean(str(R.string.notificationEnableKey), true).commit();
 		// A notification is posted first so the stop request has one to clear.
 		PAUtil.sendNotification(app, "Current preference: Home");
+		// Without this the check after the stop would pass even if nothing had been posted.
+		assertEquals(1, shadowOf(notifications()).size());
 		assistantOn();
 
 		send(new Intent("status").putExtra(str(R.string.app_name), str(R.string.stopService)));
@@ -118,10 +134,12 @@
 		// Okay with no low before it, and a second low, leave the interval as it is
 		send(new Intent(Intent.ACTION_BATTERY_OKAY));
 		assertEquals(60, PAUtil.getSleepSeconds(app));
+		// One low multiplies the 60 s sleep by 20, giving 1200, checked before the second low is
+		// sent so that a stretch split across both lows cannot pass.
 		send(new Intent(Intent.ACTION_BATTERY_LOW));
+		assertEquals(1200, PAUtil.getSleepSeconds(app));
+		// The second low leaves it there.
 		send(new Intent(Intent.ACTION_BATTERY_LOW));
-		// One low multiplies the 60 s sleep by 20, giving 1200, and the second low leaves it
-		// there.
 		assertEquals(1200, PAUtil.getSleepSeconds(app));
 		Location later = new Location(fix);
 		// The later fix is 60000 ms, one minute, after the first and is read through
@@ -142,18 +160,21 @@
 		PAUtil.toggleServiceStatus(app, true);
 
 		// With auto-run on, boot turns the assistant on and registers the listener but applies no
-		// profile, so Wi-Fi stays off.
+		// profile, so Wi-Fi stays off even once every service start the boot queued is handled.
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		handleStartedServices();
 		assertTrue(PAUtil.isServiceRunning(app));
 		assertTrue(shadowOf(app).hasReceiverForIntent(status));
 		assertFalse(wifi.isWifiEnabled());
 
 		prefs.edit().putBoolean(str(R.string.autoRunKey), false).commit();
 		// With auto-run off, the same boot leaves the assistant off and unregistered, though it
-		// was toggled on before.
+		// was toggled on before, and still applies no profile.
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		handleStartedServices();
 		assertFalse(PAUtil.isServiceRunning(app));
 		assertFalse(shadowOf(app).hasReceiverForIntent(status));
+		assertFalse(wifi.isWifiEnabled());
 	}
 
 	@Test
@@ -175,5 +196,11 @@
 		assertEquals(R.drawable.bt_pa_focused, shadowOf(button.getDrawable()).getCreatedFromResId());
 		assertEquals("Current preference: Home",
 				((TextView) widget.findViewById(R.id.infoBox)).getText().toString());
+
+		// A second click must toggle the assistant back off and restore bt_pa_normal.
+		button.performClick();
+		idle();
+		assertFalse(PAUtil.isServiceRunning(app));
+		assertEquals(R.drawable.bt_pa_normal, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 }
